The card screen's state can end up showing the result of an older request. If two cards are requested in quick succession and the first answer arrives last, the state holds the wrong card. A slow load can also wipe out the result of a card added after that load was requested.

A load result should reach the state only while it is still current: no newer load has been requested, and no add requested after it has already been shown. Add results, remote or local, must always be shown, and a failed add must not suppress a pending load.

Each handler starts its own coroutine-style block through safeLaunch, and its callback calls setState unconditionally with a fresh CardViewState. Nothing in onLoadCard relates a result to the event that asked for it, so the state reflects whichever callback runs last rather than whichever request is newest. Each callback also fills only one field, as the comment in onAdd says, so a late callback replaces the whole state and not just its own part.

Take Load("1111") followed by Load("2222"), where the answer for "2222" comes back first. Today the state becomes CardViewState(card = the card for 2222) and then CardViewState(card = the card for 1111), although "2222" was requested last. Or take Load("1111") followed by Add(x), where the add completes first. The state gets addedCard, and then the slow load replaces it with a state in which addedCard is back at its default. An observer that reads only the latest state can miss that the card was saved.

I want to number the events as the handlers receive them and let onLoadCard compare numbers before it publishes. In the first example the loads get 1 and 2, and newestLoadNumber is 2, so the result of load 1 is dropped whether it arrives before or after the other. In the second example the load is 1 and the add is 2. Once the add is published, newestShownAddNumber is 2, so the load passes the first check but fails the second, and addedCard stays. The numbers must be taken before safeLaunch, because that is where the order of the requests is known.

The moment at which an add overtakes a load matters. If the add did so as soon as it was requested, a failed add would suppress a pending load and the user would get neither result. I therefore record the add's number only inside its success callback. The value has to be a maximum, because adds can finish out of order too. With add 1, load 2 and add 3, if add 3 publishes first and add 1 after it, plain assignment would lower the mark to 1 and let load 2 replace the state again. A load requested after an add has a higher number than that add, so it still publishes as it does today.

Add results stay unconditional. They confirm that something was saved, and dropping one because a load came later would hide that. The cost is that an add finishing after a newer load still replaces the loaded card, which is today's behaviour. The other visible consequence is that an older load is dropped even when the newer load fails; showing a card the user has moved on from would be worse. Requesting the same number twice also means that only the second answer is shown.

I considered cancelling the previous load, but that depends on what safeLaunch returns, which this code never uses, and it would not cover an add overtaking a load. Carrying the old fields over into each new CardViewState would keep addedCard alive, but it would not stop "1111" from replacing "2222", and a lingering addedCard could make the screen react to the same save again. I keep setState inside the existing callbacks, so the way execute and call are used does not change. CardScreen goes through onTriggerEvent and the generated factory calls the constructor; both signatures stay as they are. The counters are plain fields, which is fine if safeLaunch and its callbacks run on the main thread, as they probably do; that should be checked in the base class.

Tests should control when each use case completes. They should pin down that two loads answered in reverse order leave the second card in the state, and that a load requested before an add does not replace the add's result, for both Add and AddLocal. They should also cover a failed add followed by the pending load's answer, which must still be published, and a load requested after an add, which must replace the add's result. The case of add, load, add with the adds finishing in reverse deserves its own test, since it is the only one that needs the maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns card events into use-case calls and publishes each result as a new CardViewState wrapped
  * in BaseViewState.Data. onTriggerEvent sends each event to one handler. Each handler launches its
- * work through safeLaunch and sets state from the callback it passes to execute or call.
+ * work through safeLaunch and sets state from the callback it passes to execute or call. The one
+ * exception is a load result that a newer event has overtaken: it is dropped, see isOvertaken.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.update
 
@@ -19,6 +20,15 @@
     private val getCardUseCase: GetCardUseCase,
 ) : MviViewModel<BaseViewState<CardViewState>, CardEvent>() {
 
+    // Events are numbered in the order they arrive, because their results can come in any order.
+    private var lastEventNumber = 0L
+
+    // The number of the newest load that was requested.
+    private var newestLoadNumber = 0L
+
+    // The highest number among the adds, remote or local, whose result has reached the state.
+    private var newestShownAddNumber = 0L
+
 
     /**
      * Each CardEvent type maps to exactly one private handler, and each handler fills a different
@@ -33,32 +43,47 @@
     }
 
     private fun onAdd(card: CardSourceDto) {
+        val eventNumber = ++lastEventNumber
         safeLaunch {
             execute(addOrUpdateCardSourceUseCase.invoke(AddOrUpdateCardSourceUseCase.Params(card))) {
                 // Only addedCard is filled here and the other fields take their defaults, so a new
                 // result drops whatever an earlier load or local add had put in the state.
+                newestShownAddNumber = maxOf(newestShownAddNumber, eventNumber)
                 setState(BaseViewState.Data(CardViewState(addedCard = it)))
             }
         }
     }
 
     private fun onAddLocal(card: CardSourceDto) {
+        val eventNumber = ++lastEventNumber
         safeLaunch {
             // The local use case yields a Long result, which is not needed for the state.
             call(addOrUpdateLocalCardSourceUseCase.invoke(AddOrUpdateLocalCardSourceUseCase.Params(card))) {
                 // The state holds the card that was passed in, not anything the use case returns.
+                newestShownAddNumber = maxOf(newestShownAddNumber, eventNumber)
                 setState(BaseViewState.Data(CardViewState(addedCardLocal = card)))
             }
         }
     }
 
     private fun onLoadCard(number: String) {
+        val eventNumber = ++lastEventNumber
+        newestLoadNumber = eventNumber
         safeLaunch {
+            // The number string is passed through unchanged as the lookup parameter.
             execute(getCardUseCase.invoke(GetCardUseCase.Params(number))) {
-                // The number string is passed through unchanged as the lookup parameter.
-                setState(BaseViewState.Data(CardViewState(card = it)))
+                if (!isOvertaken(eventNumber)) {
+                    setState(BaseViewState.Data(CardViewState(card = it)))
+                }
             }
         }
     }
 
+    /**
+     * A load is overtaken once a newer load is requested, or once the result of a newer add is in
+     * the state. An add that is still running or has failed does not overtake it.
+     */
+    private fun isOvertaken(loadNumber: Long): Boolean =
+        loadNumber < newestLoadNumber || loadNumber < newestShownAddNumber
+
 }
